The database copes with a schema version increase by wiping and rebuilding every table, but it has no answer for the opposite case. If the stored file carries a higher version than this build expects, for example after a user reinstalls an older build over a newer one, opening the database fails and the app cannot use its storage at all. A version decrease should recover the same way an increase does: start again with an empty, current schema instead of failing.

The helper declares version 37 and overrides only `onCreate`, `onUpgrade` and `close`. `onUpgrade` runs eight `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate`. Nothing overrides `onDowngrade`, so the framework default applies. On Android that default throws an `SQLiteException` saying it can't downgrade the database from one version to the other. Any component that opens the database through this helper then fails, and the app has no way to get past it short of clearing its data.

Here is the concrete case. The stored file is at version 38 and this build asks for 37. Today, the first `getWritableDatabase` or `getReadableDatabase` call throws, and none of the eight tables are reachable. After the change, the same open drops all eight tables, recreates them empty with the version-37 schema, and stamps the file as 37. An ordinary upgrade, say from 36 to 37, behaves exactly as before: the same eight drops in the same order, then `onCreate`.

Wiping on a downgrade is consistent with the file's own policy. The header comment already says upgrades keep no rows. The data in these tables is probably refetched from a server anyway, given the account ids, the URL columns and the predelete flags. I could try to keep data across a downgrade, but this build cannot know what a newer schema looks like, so there is nothing safe to migrate. Rebuilding is the only honest option.

To avoid writing the list of drops twice, I'm moving the table names into a private constant array and putting the drop loop in a private method. Both `onUpgrade` and the new `onDowngrade` call that method and then `onCreate`. The array lists the tables in the same order as the current drops, so the SQL that gets executed is the same string for string. The existing comment about `IF EXISTS` moves with the loop. I'm rewording it slightly because on a downgrade the existing file is the newer one, not the older one. That clause still matters, because a newer schema may have dropped or renamed a table. A newer schema might also have added tables this build doesn't know about. Those stay in the file untouched, which is harmless: nothing here queries them, and `onCreate` doesn't collide with them.

Two comments need updating to stay true. The header currently mentions only raising the version. The constructor comment says raising the number triggers `onUpgrade`. Both should now say that lowering it also rebuilds everything. The public surface doesn't change: the constructor signature, the file name "masc.db", version 37 and `close()` all stay as they are. `ContentManager` keeps constructing and closing the helper exactly as it does now. The table definitions in `onCreate` are untouched, so the stored format is unchanged.

For a test, I would create "masc.db" at a higher version with a helper subclass that reports, say, 38, insert a row into `contacts_table`, and then open it with this helper. The open should succeed, `PRAGMA user_version` should read 37, and `contacts_table` should exist and be empty. A second test should run an upgrade from 36 and confirm that all eight tables exist and are empty afterwards, which pins down that the shared drop path still covers every table.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite file and its schema: onCreate builds eight tables for contacts, their
  * phone numbers and email addresses, hub entries and their display rows, message threads, gallery
  * items and browse state. Links between tables are plain integer columns such as contactID, hubID
- * and numbersContactId, with no foreign keys. Raising the schema version drops every table and
- * recreates it, so all stored rows are lost on upgrade.
+ * and numbersContactId, with no foreign keys. Any change of the schema version, raising or
+ * lowering it, drops every table and recreates it, so all stored rows are lost on upgrade and on
+ * downgrade alike.
  */
 package com.welvevia.database;
 
@@ -13,9 +14,15 @@
 
 public class SQLiteManager extends SQLiteOpenHelper {
 
+	// Every table onCreate builds, in the order they are dropped on a version change.
+	private static final String[] TABLE_NAMES = {
+		"contacts_table", "hub_table", "hub_display_table", "thread_table",
+		"phone_numbers_table", "email_addresses_table", "gallery_table", "browse_table"
+	};
+
 	public SQLiteManager(Context context) {
-		// Version 37; raising this number makes the next open call onUpgrade, which wipes and
-		// rebuilds all tables.
+		// Version 37; raising this number makes the next open call onUpgrade, and opening a file
+		// from a higher version calls onDowngrade; both wipe and rebuild all tables.
 		super(context, "masc.db", null, 37);
 	}
 
@@ -37,17 +44,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drop succeed even when a table is absent in the older file.
-		database.execSQL("DROP TABLE IF EXISTS contacts_table");
-		database.execSQL("DROP TABLE IF EXISTS hub_table");
-		database.execSQL("DROP TABLE IF EXISTS hub_display_table");
-		database.execSQL("DROP TABLE IF EXISTS thread_table");
-		database.execSQL("DROP TABLE IF EXISTS phone_numbers_table");
-		database.execSQL("DROP TABLE IF EXISTS email_addresses_table");
-		database.execSQL("DROP TABLE IF EXISTS gallery_table");
-		database.execSQL("DROP TABLE IF EXISTS browse_table");
 		// Rebuilds the current schema on the emptied file; no data is carried over.
+		dropAllTables(database);
 		onCreate(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// A file written by a newer schema is rebuilt the same way instead of refusing to open;
+		// no data is carried over.
+		dropAllTables(database);
+		onCreate(database);
+	}
+
+	private void dropAllTables(SQLiteDatabase database) {
+		// IF EXISTS lets the drop succeed even when a table is absent in the existing file.
+		for (String table : TABLE_NAMES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	@Override
